Tapping a row's control image sometimes does nothing, and download errors leave almost no trace in logcat. Today a tap on a state the control does not handle is dropped silently, a failed retry after an error is not logged, and an error for an item with no row disappears entirely. Each of these should leave a log line naming the resource id and state.

contral reads the item from the image's keyed tag and logs "onclick:" with the app name and state. It then branches on pause, wait, downloading, and the error group where state / 100 == 60. Nothing covers any other state. A row whose tag holds such a state, for example one refreshed by onDowloadFinish or onDowloadCancle, logs that opening line and then nothing, and apart from its warning image being hidden the user sees no change. The log does not say that the tap was ignored. In the error branch, continueTask either starts the task or leaves the row waiting with the redownload image and "等待下载". The log only says "onclick:error", so the two outcomes cannot be told apart, and neither line carries the resource id.

onDownloadError does its work only inside `if (itemView != null)`. When the error arrives for a resource id with no row, the method does nothing: no header error and no log line. Even when a row exists, the only diagnostic is a System.out line, and only for DOWNLOAD_ERROR_NO_NETWORK. An MD5, server or timeout error goes to the user as a head error and never reaches logcat with its id or state.

I want each path to say what happened. In the error branch of contral, I read the state into a local before calling continueTask, because the manager probably changes the item's state while resuming it. The log line should show the state the user tapped on. I then log either "retry started" or "retry refused, waiting" with the id and that state. A trailing else logs any state outside the four handled groups as ignored, and it changes no behaviour. In onDownloadError, one warning right after the lookup records id, app name and state for every error. A second warning covers the case where no row exists, so that path is no longer silent. I leave the System.out line and the message selection alone, because the user-facing text must stay exactly as it is.

I considered logging the no-row case in an else at the end of onDownloadError. That would mean carrying the whole message chain along for no gain. A guard right next to the lookup keeps the two log lines together. The pause branch's refused-continue path would also benefit, but it uses the same calls as the error branch, and the error path is where users actually retry, so I concentrate there. The existing "onclick:error" line stays so that anyone already filtering on it still finds it.

Take a tap in contral on a state in none of the four groups. Today the only output is "onclick:<name>:state:<n>". With the new lines, "onclick:ignored:id<resId>:state:<n>" follows it. Now take an error callback for an id that has no row. Today nothing at all is logged. With the new lines there are two warnings, the first carrying the id, the name and the state, and the second saying the error was not shown. A test should check that onDownloadError on an unknown id still leaves views empty and shows no head error, and that an error state with a refused continueTask still ends with "等待下载" on the row.

@@ -364,15 +364,22 @@
 			
 		} else if (item.getState() / 100 == 60) {
 			Log.i(TAG, "onclick:error");
+			// 记录点击时的错误码，继续下载可能会改变状态
+			int errorState = item.getState();
 			// 继续下载
 			if (DownloadManager.getInstance(getContext()).continueTask(item)) {
+				Log.i(TAG, "onclick:error:retry started:id" + item.getResId() + ":state:" + errorState);
 				views.get(item.getResId()).setContralText("开始下载中");
 				views.get(item.getResId()).setCtrImageViewEnable(false);
 			} else {
 				// 无法立即继续，进入等待
+				Log.w(TAG, "onclick:error:retry refused, waiting:id" + item.getResId() + ":state:" + errorState);
 				views.get(item.getResId()).setContralImage(R.drawable.redownload);
 				views.get(item.getResId()).setContralText("等待下载");
 			}
+		} else {
+			// 其余状态点击无效，仅记录以便排查
+			Log.w(TAG, "onclick:ignored:id" + item.getResId() + ":state:" + item.getState());
 		}
 	}
 
@@ -463,6 +470,12 @@
 	@Override
 	public void onDownloadError(DownloadItemModel item) {
 		DownloadItemView itemView = views.get(item.getResId());
+		// 每次出错都记录任务和错误码，无论是否有对应的行
+		Log.w(TAG, "onDownloadError:id" + item.getResId() + ":name:" + item.getAppName() + ":state:"
+				+ item.getState());
+		if (itemView == null) {
+			Log.w(TAG, "onDownloadError:no row for id" + item.getResId() + ", error not shown");
+		}
 		if (itemView != null) {
 			views.get(item.getResId()).setContralImageTag(item);
 			views.get(item.getResId()).setWarningImageVisible(VISIBLE);
